Lookups in AppointmentRepository retry failed calls, but nothing limits how long a lookup may take across all its attempts, so on a poor connection a driver can wait a long time for an answer. Whoever creates the repository should be able to set an optional overall time limit in milliseconds that covers every attempt of a lookup. A lookup that runs out of time should fail as a network error: NetworkException where lookups already wrap errors, and a raw IOException from getCategories. Calls that book, cancel or change something get no limit. Without the option, everything behaves as today.

Each lookup here starts with an endpoint call and composes RxSingleRetry.retry() onto it. Four of them then run a mapper through flatMap, turn IOException and HttpException into NetworkException, and subscribe on Schedulers.io(). getCategories only retries and subscribes. None of these chains contains an operator that measures time, so a lookup lasts as long as the endpoint call and the retry transformer let it last.

The HTTP client probably has its own connect and read timeouts, but those apply to one attempt. Because the retry sits around the endpoint call, a slow failure may be followed by another slow failure, and the total wait is roughly the sum of the attempts plus any delay between them. How many attempts the transformer makes is decided elsewhere and should be checked before anyone picks a value. The place that composes the retry can bound that total, and that place is this class.

I make the limit a constructor parameter, lookupTimeoutMs, rather than an argument on each method. The methods are overrides of DriverApi2, so a new argument there would reach into the interface and its other users. The limit is also a property of the app's configuration more than of a single call. It defaults to 0L, and any value of zero or less means that no deadline applies.

The dependency injection module is Java code that calls the constructor with an endpoint and a Resources object. Kotlin default arguments do not exist for Java callers, so a plain default would break that call. @JvmOverloads keeps a two-argument constructor in the class, and objects built through it get a zero timeout and therefore no deadline.

The position of the deadline in the chain matters. If it sat before the retry, each attempt would get a fresh limit and an expired attempt might itself be retried, which is the opposite of a total limit. I therefore apply it after the retry and after the mapper. When it expires, the timeout operator disposes the whole upstream, including any attempt that is still pending. Whether that also aborts the underlying HTTP request depends on the call adapter, but it probably does.

The deadline also has to come before the error mapping, otherwise its error would bypass NetworkException. The two-argument form of Single.timeout emits java.util.concurrent.TimeoutException, which is neither an IOException nor an HttpException, so the existing when would pass it through unwrapped. I use the overload that takes a fallback source and let that source fail with SocketTimeoutException. That class is an IOException, so the existing branch accepts it without a new case. The fallback is wrapped in defer, so the exception is created only when the deadline actually expires.

Inserting one operator into each of the four mapped lookups would work, but the required order of deadline first and wrapping second would then be repeated four times next to four identical error blocks. I prefer to put the deadline, the wrapping and the subscribeOn into one private extension, finishLookup, and let the four lookups end with it. The order is then stated once. The when keeps its two branches, so IOException and HttpException are still wrapped and every other error still passes through unchanged.

getCategories cannot use that shared tail, because its contract says that errors reach the caller as the raw exception. It gets only the deadline step, withinDeadline, between the retry and subscribeOn. An expired call there delivers the SocketTimeoutException itself. Code that already handles a raw IOException from this method handles the new failure as well, and I extend the method's comment to mention it.

The methods that return a Completable stay without a deadline on purpose. When a client stops waiting for a booking or a cancellation, the server may already have carried it out, and reporting a failure at that moment invites the user to send it again. A lookup has no such effect, so giving up on it is safe. The parameter name says lookup for this reason, and the class comment explains it.

Suppose getTripInfo("CAR", 42) is called and the endpoint never answers. Under the present lines, nothing in the chain ends the wait, so the subscriber receives neither a value nor an error from it. With lookupTimeoutMs set to 10000, the timeout fires ten seconds after subscription, the fallback raises SocketTimeoutException with the message "Lookup did not finish within 10000 ms", and the subscriber receives a NetworkException built from it. If the endpoint answers successfully after three seconds instead, the mapped OfficeListResponse arrives under both versions, because the timer is cancelled.

One side effect is the thread on which the failure arrives. Single.timeout runs its timer on the computation scheduler, so an expired lookup signals its error there and not on an io thread. Screens probably move results to the main thread with observeOn anyway, so I accept this. With a value of zero or less, withinDeadline returns its receiver untouched, which means that no timer is created and no extra operator enters the chain.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use an endpoint stub that returns Single.never(). At 9999 milliseconds with a limit of 10000 there should be no terminal event, and at 10000 a mapped lookup should fail with NetworkException while getCategories fails with SocketTimeoutException. A stub that counts subscriptions should show that the expiry itself triggers no further attempt. Two more cases are worth having: the two-argument constructor must leave a silent lookup pending however far the clock advances, and submitRating with a limit set must stay pending as well.

@@ -13,10 +13,21 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import retrofit2.Response
 
-class AppointmentRepository(private val endpoint: AppointmentEndpoint, private val res: Resources):DriverApi2 {
+/**
+ * lookupTimeoutMs limits how long a lookup may take in total, all retries included. Zero or less
+ * means no limit. It applies only to the methods that return a Single. The Completable methods
+ * change data on the server, and giving up on them would leave it unclear whether the change was
+ * made.
+ */
+class AppointmentRepository @JvmOverloads constructor(
+        private val endpoint: AppointmentEndpoint,
+        private val res: Resources,
+        private val lookupTimeoutMs: Long = 0L):DriverApi2 {
 
     /**
      * Calls endpoint.getDsu and passes the body through DsuMapper. Retry is composed before
@@ -26,13 +37,7 @@
     override fun getTripInfo(vehicleType:String, appointmentId:Int): Single<OfficeListResponse> {
         return endpoint.getDsu(vehicleType, appointmentId).compose(RxSingleRetry.retry())
                 .flatMap(DsuMapper)
-                .onErrorResumeNext { e->
-                    when(e){
-                        is IOException, is HttpException-> Single.error(NetworkException(e,res))
-                        else-> Single.error(e)
-
-                    }
-                }.subscribeOn(Schedulers.io())
+                .finishLookup()
     }
 
     /**
@@ -43,46 +48,31 @@
         return endpoint.getAppointmentSlots(dsuId,date,vehicleType)
                 .compose(RxSingleRetry.retry())
                 .flatMap(AppointmentSlotsMapper(date = date))
-                .onErrorResumeNext { e->
-                    when(e){
-                        is IOException, is HttpException-> Single.error(NetworkException(e,res))
-                        else-> Single.error(e)
-
-                    }
-                }.subscribeOn(Schedulers.io())
+                .finishLookup()
 
     }
 
     override fun getNearbyDrivers(dsuId: String, vehicleType: String): Single<List<Issue>> {
         return endpoint.getIssues(dsuId, vehicleType).compose(RxSingleRetry.retry())
                 .flatMap(AppointmentIssuesMapper)
-                .onErrorResumeNext { e->
-                    when(e){
-                        is IOException, is HttpException-> Single.error(NetworkException(e,res))
-                        else-> Single.error(e)
-
-                    }
-                }.subscribeOn(Schedulers.io())
+                .finishLookup()
     }
 
     /**
      * Unlike the other getters, this method has no mapper or error wrapping. A non-success
-     * Response reaches the caller as a value, and errors reach it as the raw exception.
+     * Response reaches the caller as a value, and errors reach it as the raw exception. An
+     * expired deadline therefore arrives as a plain SocketTimeoutException.
      */
     override fun getCategories(): Single<AppointmentsResponse> {
-        return endpoint.getAppointments().compose(RxSingleRetry.retry()).subscribeOn(Schedulers.io())
+        return endpoint.getAppointments().compose(RxSingleRetry.retry())
+                .withinDeadline()
+                .subscribeOn(Schedulers.io())
     }
 
     override fun getBookingDetails(appointmentId: String): Single<Appointment> {
         return endpoint.getAppointmentDetails(appointmentId).compose(RxSingleRetry.retry())
                 .flatMap(AppointmentDetailsMapper)
-                .onErrorResumeNext { e->
-                    when(e){
-                        is IOException, is HttpException-> Single.error(NetworkException(e,res))
-                        else-> Single.error(e)
-
-                    }
-                }.subscribeOn(Schedulers.io())
+                .finishLookup()
     }
 
     /**
@@ -142,6 +132,33 @@
     }
 
     /**
+     * Common tail of the lookups that have a mapper. Applies the deadline, wraps network errors
+     * as NetworkException and subscribes on the io scheduler.
+     */
+    private fun <T> Single<T>.finishLookup(): Single<T> {
+        // The deadline comes before the error mapping, so that an expired lookup is wrapped too.
+        return this.withinDeadline().onErrorResumeNext { e->
+            when(e){
+                is IOException, is HttpException-> Single.error<T>(NetworkException(e,res))
+                else-> Single.error<T>(e)
+
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Fails with a SocketTimeoutException when no result arrives within lookupTimeoutMs of the
+     * subscription. Must be applied after the retry, so that the limit covers all attempts
+     * together and its own error is not retried.
+     */
+    private fun <T> Single<T>.withinDeadline(): Single<T> {
+        if (lookupTimeoutMs <= 0L) return this
+        return this.timeout(lookupTimeoutMs, TimeUnit.MILLISECONDS, Single.defer<T> {
+            Single.error<T>(SocketTimeoutException("Lookup did not finish within $lookupTimeoutMs ms"))
+        })
+    }
+
+    /**
      * Retries the call, completes only for a successful response with a body and wraps network errors.
      */
     private fun Single<Response<Any>>.toCheckedCompletable(): Completable {
